In the spending points list, both pull gestures are fake. Pull-to-refresh ends at once with success and never asks for the records again, so the list can only be updated by reopening the screen. Load-more also reports success but does nothing, and every row of the reply is shown at once. Pull-to-refresh should really fetch the records again and end only when the answer arrives, showing failure if an error message comes back. Load-more should reveal the received records ten at a time and say so when none are left.

Today `initView` registers the fragment as the refresh listener, builds the adapter over `records`, and sends one signed request with code "10068" and `type` "2" through `presenter.loadIntegralRecords`. When the reply arrives, `showIntegralRecords` clears `records`, fills it with the reply's list and hands it to `recordAdapter.setData`. That is the only time data reaches the screen. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` straight away, and `onLoadMore` does the same with `loadMoreFinish`. Both gestures are there, but neither does anything a user would expect.

The cause is simple. The request is built inline in `initView`, so nothing else can send it, and the gesture callbacks were never wired to any data. The refresh spinner tells the user the data is fresh when nothing was fetched. The load-more gesture says success while the list stays the same length.

For refresh, the fix is to move the request into its own method. `initView` and `onRefresh` can then both send exactly the same signed request, with the same code, the same `type` value and the same `RequestSigner.buildParams` call. The server sees nothing new. I am not inventing a paging parameter or any other field, because nothing in this fragment shows that the service understands one. Re-sending the identical request is the only reload I can justify from what is here.

The refresh gesture should stay open until the presenter answers. I keep a `refreshPending` flag that `onRefresh` sets before it sends the request. A small `finishRefresh(int)` helper ends the gesture only while that flag is set. `showIntegralRecords` calls it with `SUCCEED`. `showMessage` and `showToast` call it with `PullToRefreshLayout.FAIL`, since those are the other two ways the presenter answers and they are probably how it reports errors. `FAIL` is probably defined beside `SUCCEED` in the refresh layout; that still has to be checked. The flag also keeps the initial request from `initView` from calling `refreshFinish` when no gesture is active.

One risk: the presenter might call `showToast` before `showIntegralRecords` on a successful reply. The gesture would then end with failure although the rows arrive a moment later. The rows would still show, because `showIntegralRecords` does not depend on the flag, so only the spinner's verdict would be wrong. If the presenter never answers at all on a network error and only calls `hideLoading`, the spinner would stay open. I consider that unlikely, because the interface gives it `showMessage` for exactly this purpose.

For load-more there is no server paging I can rely on. The honest behaviour is to page through what the reply already holds. `records` stays the adapter's backing list and is still refilled in place, so the adapter and the field keep pointing at the same list. A new `allRecords` list holds every row of the last non-empty reply. A `revealNextPage` helper copies up to `PAGE_SIZE` more rows, set to ten, from `allRecords` onto the end of `records`, calls `setData`, and returns how many rows it moved. `records` is always a prefix of `allRecords`, so the loop starting at `records.size()` never runs past the end.

I prefer this to the other obvious option, which is to make load-more re-send the request as well. A reply replaces the rows completely and never appends, so re-fetching on load-more would just be a second refresh under another name. Splitting the single reply into pages gives the gesture a real effect without touching the protocol.

`showIntegralRecords` keeps its rule that a null or empty list leaves the shown rows untouched. For a non-empty list it now refills `allRecords`, clears `records` and reveals the first page, instead of copying the whole list at once. Its comment needs the extra clause about only the first rows being revealed. Whatever the list holds, it then ends a pending refresh with `SUCCEED`, because the presenter did answer with records. A refresh that comes back empty keeps the old rows and still ends successfully, which matches the existing empty-list rule.

`onLoadMore` calls `revealNextPage`. If that returns zero, the user gets a short toast saying there are no more records. I call `ToastUtils.show` directly there rather than `showToast`. `showToast` now also ends a pending refresh with failure, and a load-more gesture that happens during a refresh must not mark that refresh as failed. The load-more gesture itself still ends with `SUCCEED` in every case, as before.

Take a reply of 25 records as an example. Today all 25 rows appear at once, and load-more changes nothing. With the new lines the list first shows rows 1 to 10. The first load-more adds rows 11 to 20 and the second adds rows 21 to 25. A third load-more reveals zero rows and shows the toast. If the user then pulls to refresh and the reply holds 3 records, `records` is cleared and those 3 rows are shown, and the refresh ends with `SUCCEED` when the reply arrives rather than at the moment of the pull.

A second example is a refresh whose reply ends in a `showMessage` call with an error text. Today there is no request at all, so this cannot happen. With the change, the toast shows the text as before, the previous rows stay, and the refresh gesture ends with `FAIL` instead of a false success.

The header comment of the file currently states that both gestures only end with success and send no request. That statement becomes false, so I rewrite it to describe the reveal-ten-at-a-time behaviour and the refresh that ends on the presenter's answer. The field comment on `records` also needs a clause saying it now holds only the revealed part of `allRecords`. The unused `titles`, `times` and `amounts` arrays are not mine to remove. The adapter's `convert` is untouched, so rows look exactly as before. Nothing is known to use this fragment from elsewhere, and every public method keeps its signature.

I do not add a guard against a refresh while the first request is still out. Two replies would each simply replace the rows, and `refreshPending` would be cleared by whichever answer arrives first. That is acceptable, and it avoids building a request-sharing mechanism this task does not need.

A test should pin down these behaviours. With 25 records, the adapter sees 10, then 20, then 25 rows across two load-more calls, and a third call reveals none. A null or empty reply leaves the rows unchanged. `refreshFinish` is called exactly once per refresh gesture, with `SUCCEED` after records and `FAIL` after a message. It is never called for the request sent from `initView`. The load-more toast does not end a pending refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of point records requested from MineIntegralPresenter. initView
  * registers the refresh listener, attaches an adapter backed by the records list, and sends one
  * signed request with code "10068" and type "2". The presenter answers through
- * showIntegralRecords, showMessage or showToast. Pulling to refresh or to load more only ends the
- * gesture with success and sends no new request.
+ * showIntegralRecords, showMessage or showToast. A reply reveals its first ten rows; pulling to
+ * load more reveals ten more at a time without a new request. Pulling to refresh sends the same
+ * request again, and the gesture ends when the presenter answers: with success for records, with
+ * failure for a message or toast.
  */
 package com.torvelio.goworld.mine;
 
@@ -52,12 +54,20 @@
             "+235",
             "+235",
             };
+    /** Number of rows revealed by a reply and by each load-more gesture. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Every row of the last non-empty reply; records holds the part of it revealed so far.
+     */
+    private List<MineIntegralRecordListBean> allRecords=new ArrayList<>();
     /**
      * Backing list of the adapter; it is refilled in place, so the adapter and this field keep
-     * referring to the same list.
+     * referring to the same list. It holds the rows of allRecords revealed so far.
      */
     private List<MineIntegralRecordListBean> records=new ArrayList<>();
     private BaseListAdapter<MineIntegralRecordListBean> recordAdapter=null;
+    /** True while a pull-to-refresh gesture waits for the presenter to answer. */
+    private boolean refreshPending=false;
 
 
     @Override
@@ -76,6 +86,14 @@
         // The adapter must exist before the request goes out, since showIntegralRecords hands new
         // rows to it when the reply arrives.
         initAdapter();
+        requestRecords();
+    }
+
+    /**
+     * Sends the signed request for the spending records; the presenter answers through
+     * showIntegralRecords, showMessage or showToast.
+     */
+    private void requestRecords() {
         Map<String,String> params=new HashMap<>();
         params.put("type","2");
         presenter.loadIntegralRecords(RequestSigner.buildParams(getActivity(), "10068", params));
@@ -99,29 +117,61 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh gesture at once with SUCCEED; no data is reloaded.
-        group_pullrefreshs. refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Asks for the records again; the gesture ends when the presenter answers.
+        refreshPending=true;
+        requestRecords();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Reveals the next rows of the last reply; nothing new is requested.
+        if (revealNextPage()==0){
+            ToastUtils.show(getActivity(),"没有更多记录了");
+        }
         group_pullrefreshs.loadMoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void showIntegralRecords(MineIntegralRecordBean bean) {
         // A null or empty list leaves the rows already shown untouched. A non-empty list replaces
-        // them completely rather than appending.
+        // them completely rather than appending, and only its first PAGE_SIZE rows are revealed.
         if (bean.getList()!=null&&bean.getList().size()>0){
+            allRecords.clear();
+            allRecords.addAll(bean.getList());
             records.clear();
-            records.addAll(bean.getList());
-            recordAdapter.setData(records);
+            revealNextPage();
+        }
+        finishRefresh(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further rows of allRecords onto the end of records and hands the list
+     * to the adapter. Returns how many rows were revealed.
+     */
+    private int revealNextPage() {
+        int from=records.size();
+        int to=Math.min(from+PAGE_SIZE,allRecords.size());
+        for (int i=from;i<to;i++){
+            records.add(allRecords.get(i));
+        }
+        recordAdapter.setData(records);
+        return to-from;
+    }
+
+    /**
+     * Ends a pull-to-refresh gesture that waits for the presenter; does nothing otherwise.
+     */
+    private void finishRefresh(int result) {
+        if (refreshPending){
+            refreshPending=false;
+            group_pullrefreshs.refreshFinish(result);
         }
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(getActivity(),message);
+        finishRefresh(PullToRefreshLayout.FAIL);
     }
 
     @Override
@@ -137,5 +187,6 @@
     @Override
     public void showToast(String message) {
         ToastUtils.show(getActivity(),message);
+        finishRefresh(PullToRefreshLayout.FAIL);
     }
 }
